Checking or parsing a date string is heavier than it needs to be. Every call to isLegalDate or parse compiles its pattern into a new SimpleDateFormat, and isLegalDate then also formats the result back to text, even for a plain fixed-width value such as 20240131120000. The expiry check probably runs for each payment, so this work repeats constantly. Valid, fully numeric date strings should be read without that overhead. Every answer, parsed date and exception must stay as it is today, including rejection of impossible dates and acceptance of loosely written input by parse.

The cost sits in how a string is read. isLegalDate checks for null and length, then builds a SimpleDateFormat from the pattern, makes it strict, parses, formats the date back and compares the text. parse builds its own strict SimpleDateFormat as soon as the null check passes. Constructing that class means compiling the pattern and obtaining a calendar, a number format and date symbols, all thrown away after one string.

Callers make this worth improving. A gateway class validates a 14-character expiry with yyyyMMddHHmmss, which probably happens once per order, and the web API parses begin and end dates with yyyy-MM-dd. Both patterns consist only of zero-padded numbers and simple separators. For that shape the pattern language is far more machinery than the job needs, because each digit's position is known in advance.

Sharing one formatter is the obvious alternative, but SimpleDateFormat is not thread-safe. Keeping one per thread would avoid that, yet it leaves mutable state behind on pooled threads, has to follow changes of the default time zone, and still pays for the parse and the reformat. Switching to java.time formatters would bring different rules for strictness and for local times skipped by a clock change. I prefer to read the digits myself and leave the calendar decisions to Calendar, which SimpleDateFormat relies on as well.

So readFields walks the pattern and the string together. It accepts yyyy, MM, dd, HH, mm and ss at exactly those widths, plus dash, slash, colon and space as separators. Each number goes into a cleared, non-lenient Calendar, with the month shifted down by one, and getTime produces the date. I am not writing range tables for months or leap years: the strict Calendar already rejects such values, and it also rejects a local time that a daylight-saving jump skips, which a simple range check would miss.

The important property is that readFields only ever says yes. It returns null whenever it cannot settle the matter, and both callers then continue with the SimpleDateFormat code they use now. That keeps the exception from parse, its message and its error offset as they are, and it means an unusual pattern or a malformed one still meets the same constructor. The new path never has to imitate a failure.

Take isLegalDate("20240131120000", 14, "yyyyMMddHHmmss"). Today it builds the formatter, parses, formats back to the same 14 characters and returns true. With the new path the fields become year 2024, month index 0, day 31, hour 12, minute 0 and second 0; the calendar accepts them and the answer is true with no formatter involved. For "20240231120000", day 31 with month index 1 makes getTime throw IllegalArgumentException, readFields returns null, and the strict parse fails as before, giving false.

For parse, "2024-01-08" with yyyy-MM-dd matches position by position and yields local midnight on that day, the same instant the formatter gives. "2024-1-8" has 8 characters against a pattern of 10, so it falls through and strict SimpleDateFormat still accepts it. The same goes for a valid date followed by extra text. Those inputs are legitimate for parse today, so the length comparison must lead to the fallback and never to a refusal.

A true from isLegalDate has to imply what the reformat comparison guarantees. Every field is read at full width from the characters 0 to 9, separators must match exactly, and a strict calendar does not adjust what it was given, so formatting would reproduce the input. One trap is a pattern that names the same field twice: the last value would win and the reformatted text could differ from the input. The isSet check sends that pattern to the fallback. An empty string goes there too, since SimpleDateFormat treats parsing nothing as an error.

The default locale also matters. SimpleDateFormat writes digits in the locale's own script, and some locales use a calendar whose years are not handled like GregorianCalendar's. PLAIN_DIGITS therefore allows the direct reading only when the default calendar is a GregorianCalendar and the zero digit is '0'. I evaluate it once at class loading, because asking per call would give back part of the saving. A process that later switches its default locale to one with other digits could see isLegalDate answer true where the reformat comparison would answer false; I accept that, since the default locale is normally fixed at startup. The time zone has no such limit, because Calendar.getInstance takes the current default on each call.

There is a price for rejected input. An impossible date such as the February example fills a calendar and raises one exception before the formatter repeats the work, so it costs somewhat more than now. A wrong length costs only a comparison in readFields, and isLegalDate filters most of those before that point. I take this trade because valid strings are probably the overwhelming majority, and deciding rejections separately would put the unchanged exceptions of parse at risk.

Little else has to move. Signatures stay put, and two imports serve the locale check. The comment above the reformat comparison in isLegalDate should say that only undecided strings arrive there, and the header comment should mention the direct reading. The fallback stays in both methods, as it carries every pattern outside the six fields.

Tests should compare results against a strict SimpleDateFormat for both patterns in use: an ordinary date, 29 February in leap and common years, hour 24, month 00 and year 0000. For parse they should pin down a short form like "2024-1-8", trailing text, and the ParseException for 2024-02-30. A skipped hour in a zone with daylight saving deserves a case, as do a pattern with a repeated field and an empty string. A timing comparison on a valid expiry string would confirm the gain, which I have not measured.

@@ -1,15 +1,18 @@
 /*
  * Static date helpers built on SimpleDateFormat and the default-time-zone Calendar: formatting,
  * strict parsing, day start and end bounds, string validation, and a list of yyyyMMdd day strings.
+ * Fixed-width numeric strings are read straight into a Calendar, without a SimpleDateFormat.
  * setDateSpaceStr reuses getStartTimeOfDay to align both ends to midnight.
  */
 package com.calvatro.opay.business.utils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -20,6 +23,13 @@
     /** setDateSpaceStr 返回的日期格式，与账单下载 gatewayBillDownload 解析的格式一致 */
     private static final String DAY_PATTERN = "yyyyMMdd";
 
+    /** readFields 支持的分隔符 */
+    private static final String SEPARATORS = "-/: ";
+
+    /** 默认地区使用GregorianCalendar和0-9数字时，才可直接读取数字；类加载时判定一次 */
+    private static final boolean PLAIN_DIGITS = Calendar.getInstance() instanceof GregorianCalendar
+            && DecimalFormatSymbols.getInstance().getZeroDigit() == '0';
+
     /**
      * 按格式输出日期；date为null时返回null
      */
@@ -37,6 +47,10 @@
     public static Date parse(String str, String pattern) throws ParseException {
         if (str == null) {
             throw new ParseException("date string is null", 0);
+        }
+        Date date = readFields(str, pattern);
+        if (date != null) {
+            return date;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
@@ -80,10 +94,14 @@
         if (str == null || str.length() != length) {
             return false;
         }
+        if (readFields(str, pattern) != null) {
+            return true;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             sdf.setLenient(false);
             Date date = sdf.parse(str);
+            // Only strings that readFields left undecided get here.
             // Parsing alone ignores any text after the pattern and accepts loosely written
             // numbers; requiring the reformatted date to equal the input rejects both.
             return str.equals(sdf.format(date));
@@ -116,4 +134,72 @@
         }
         return dateList;
     }
+
+    /**
+     * 直接读取定宽数字日期串（yyyy、MM、dd、HH、mm、ss 及分隔符），逐位与pattern对应
+     * 返回null只表示此处无法判定，调用方需再用SimpleDateFormat处理
+     */
+    private static Date readFields(String str, String pattern) {
+        if (!PLAIN_DIGITS || str.isEmpty() || str.length() != pattern.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        int pos = 0;
+        while (pos < pattern.length()) {
+            char letter = pattern.charAt(pos);
+            if (SEPARATORS.indexOf(letter) >= 0) {
+                if (str.charAt(pos) != letter) {
+                    return null;
+                }
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < pattern.length() && pattern.charAt(end) == letter) {
+                end++;
+            }
+            int field = fieldOf(letter, end - pos);
+            // A field named twice could hold two different values, so it is left undecided.
+            if (field < 0 || cal.isSet(field)) {
+                return null;
+            }
+            int value = 0;
+            for (; pos < end; pos++) {
+                int digit = str.charAt(pos) - '0';
+                if (digit < 0 || digit > 9) {
+                    return null;
+                }
+                value = value * 10 + digit;
+            }
+            cal.set(field, field == Calendar.MONTH ? value - 1 : value);
+        }
+        try {
+            // The non-lenient Calendar checks all fields here, including day of month and DST gaps.
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 定宽数字字段对应的Calendar字段；字母或宽度不支持时返回-1
+     */
+    private static int fieldOf(char letter, int width) {
+        if (letter == 'y') {
+            return width == 4 ? Calendar.YEAR : -1;
+        }
+        if (width != 2) {
+            return -1;
+        }
+        switch (letter) {
+            case 'M': return Calendar.MONTH;
+            case 'd': return Calendar.DATE;
+            case 'H': return Calendar.HOUR_OF_DAY;
+            case 'm': return Calendar.MINUTE;
+            case 's': return Calendar.SECOND;
+            default: return -1;
+        }
+    }
 }
